The home tests bundle too much. One covers VPN consent, the connected views, the result screen and the countdown; another covers sharing, the notification tap and disconnecting. An early failure hides every later check. Each flow should succeed or fail on its own, with every present check kept.

Negative cases are missing too: refusing VPN consent, tapping connect twice in quick succession, and resuming home before its time limit passes. A check that a screen was not opened must also be trustworthy, whereas today waiting for one screen silently forgets others that opened meanwhile.

The first long test, connectAsksPermissionThenShowsConnectedViewsScreenAndTimerUntilEndOfTime, states its own problem in its name. It answers the notification prompt, goes through the VPN consent, waits for ConnectedActivity, checks home's views, builds the result screen, shares from it, closes it, and only then looks at the countdown. If the country label on the result screen is wrong, the run stops there and I learn nothing about whether tvTimer ever reaches "29:58".

The second long test, shareThenNotificationTapConnectsAndTapWhileConnectedDisconnects, has the same shape. The denied permission toast, the share intent, the NOTIFICATION_CLICKED connect and the disconnect run in sequence on one activity. A wrong share subject keeps the disconnect from being tested at all, although the two have nothing to do with each other.

The gaps I care about more are on the negative side. The consent path only ever returns RESULT_OK, so an app that connects whatever the answer is would pass. The remark beside Host.run(2_100) says that taps within 2 s of the last one are ignored, yet the wait only avoids that rule and never checks it. The stay-at-home limit is tried only after it has expired, so a home that returned to the splash on every resume would satisfy that test as well.

Negative cases need a helper I can trust, and awaitStart is not one yet. It pops intents from the application's queue until one matches and throws away the rest. Suppose the queue holds the consent intent, then a DisconnectedActivity start, then a ConnectedActivity start. Waiting for ConnectedActivity returns the third and drops the first two. A later awaitStart(DisconnectedActivity::class.java, 3_000) then returns null, and an assertNull on it passes even though the screen did open.

So I want awaitStart to move everything it finds in the queue into a list that belongs to the test, and to look for its target there. With the same three intents, waiting for ConnectedActivity still returns the third, but the other two stay in started. The later wait for DisconnectedActivity finds its intent on the first look, and the assertNull fails as it should. The matched intent is removed from the list, so a second wait for the same class needs a second start.

One consequence needs care: a start that was passed over earlier can now satisfy a later wait. For the disconnect flow, an early DisconnectedActivity start would be accepted as the answer to the tap. I think that is acceptable, because the assertion that the tunnel is no longer running follows directly, and the double-tap case exists to catch a premature disconnect. JUnit makes a fresh instance of the class for each test method, so the list never carries over between tests.

I considered peeking at the queue without consuming it. The share checks read nextStartedActivity straight after a click and expect the share intent to be next, so unrelated intents left in the queue would get in their way. Draining the queue completely leaves it cleaner for them than stopping at the first match does.

For the split I need a short way to reach the connected state. VPN permission is granted during setup, so a plain tap on connectButton followed by a wait for ConnectedActivity should be enough, and only the tests about consent have to install a prepare result. I put the tap, the consent dialog and the wait that fails with a message into small helpers. The alternative, a shared fixture that is already connected, would suit the refusal and double-tap cases badly, because they are about what happens before the connection exists.

The consent test keeps its order: the prompt is answered, the dialog accepted, permission granted, then RESULT_OK delivered. I add one check in the middle, that no tunnel runs while the answer is outstanding. The intent extra "Germany" is still checked there, since it is what home hands over. What the result screen does with that intent moves to its own test, with the same checks on countryText, the default status, the share intent and closing. The countdown gets its own test as well, and starts from a plain connect.

For a refused consent I return RESULT_CANCELED without granting permission, then wait 5 s for ConnectedActivity and expect null, with no tunnel running and home still open. The present lines give an app that ignores the result code no chance to fail, because the only code they send is RESULT_OK. The new case fails for such an app on the tunnel or on the opened screen.

The double-tap case clicks connectButton twice with no looper time in between. The first tap probably begins connecting at once, and if the second got through it would probably be taken as a request to disconnect. I expect ConnectedActivity to open, no DisconnectedActivity within a further 3 s, the tunnel running and the connected layout visible. This is the case that depends most on awaitStart remembering what it passed over, since a stray disconnect screen could open before the connected one.

The resume case is the counterpart of the expiry test. The default stayAtHomeTime is 600 s, as the replacement in that test shows. Home runs for 2,100 ms, pauses and resumes, and must neither open SplashActivity in the next 2 s nor finish. With the value cut to 1, the same pause and resume must go back to the splash, so the two together pin the limit itself and not just the reaction to a resume.

Both result screens are checked in the same way: share through the positive button, then close through the negative one. I fold those four steps into one helper so the two screens cannot drift apart. The notification test keeps the denied prompt before the tap, because that is the state in which the connect is exercised today, and it gains explicit checks that the tunnel runs and the connected layout shows.

The cost is more openings of home per run, which I accept for failures that point at one flow. What still has to be checked is how home behaves after a refused consent, since I am inferring that it simply stays put; if it does something else on purpose, the expectation belongs in that test. The header comment says that passed-over starts are gone for later calls, and it has to change along with awaitStart.

@@ -4,8 +4,8 @@
  * share, the countdown timer, retrying a failed ping and the two ways back to the splash. Each
  * test opens home through Host.openHome and acts on views or the activity controller. It then
  * advances the main looper with Host.run or awaitStart until an activity start, a tunnel state or
- * a recorded backend request appears. awaitStart consumes the application's queue of started
- * activities, so starts of other classes it passes over are gone for later calls. The notification
+ * a recorded backend request appears. awaitStart moves the application's queue of started
+ * activities into started, where those of other classes stay for later calls. The notification
  * permission prompt is answered by calling onRequestPermissionsResult directly.
  */
 package com.sylazo.vpn.home
@@ -55,6 +55,10 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
+     * Starts taken from the application's queue that no awaitStart call has returned yet.
+     */
+    private val started = mutableListOf<Intent>()
+    /**
      * The link the share intents are expected to carry with the backend's default data.
      */
     private val updateLink = "https://play.google.com/store/apps/details?id=com.sylazo.vpn"
@@ -80,19 +84,25 @@
      */
     private fun openHome(beforeHome: (Intent) -> Unit = {}) = Host.openHome(beforeHome)
 
-    /** Runs the looper until the app starts an activity of the given class; returns its intent. */
+    /**
+     * Runs the looper until the app starts an activity of the given class; returns its intent, or
+     * null if none starts within millis. A start that an earlier call passed over counts too, so a
+     * null means the activity was not opened in the meantime either.
+     */
     private fun awaitStart(target: Class<out Activity>, millis: Long = 20_000): Intent? {
-        var found: Intent? = null
+        val isTarget = { intent: Intent -> intent.component?.className == target.name }
         Host.run(millis) {
-            // Pops started intents until one has the target class or the queue is empty; intents
-            // of other classes are dropped, and null is returned if none matches within millis.
-            while (found == null) {
-                val intent = app.nextStartedActivity ?: break
-                if (intent.component?.className == target.name) found = intent
-            }
-            found != null
+            generateSequence { app.nextStartedActivity }.forEach { started.add(it) }
+            started.any(isTarget)
         }
-        return found
+        return started.firstOrNull(isTarget)?.also { started.remove(it) }
+    }
+
+    /** As awaitStart, but fails the test if the activity is not started. */
+    private fun requireStart(target: Class<out Activity>): Intent {
+        val intent = awaitStart(target)
+        assertNotNull("${target.simpleName} not opened", intent)
+        return intent!!
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -102,6 +112,30 @@
     private fun assertShares(intent: Intent?) {
         assertEquals(Intent.ACTION_SEND, intent?.action)
         assertEquals(updateLink, intent?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Both result screens share on the positive button and finish on the negative one. */
+    private fun assertSharesThenCloses(screen: Activity) {
+        screen.click(R.id.buttonPositive)
+        assertShares(shadowOf(screen).nextStartedActivity)
+        screen.click(R.id.buttonNegative)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Connects with VPN access already granted; returns the intent ConnectedActivity is started with. */
+    private fun connectByTap(main: MainActivity): Intent {
+        main.click(R.id.connectButton)
+        return requireStart(ConnectedActivity::class.java)
+    }
+
+    /** Taps connect without VPN access and accepts home's dialog; returns the consent activity's intent. */
+    private fun requestConsent(main: MainActivity): Intent {
+        // A non-null prepare result makes VpnService.prepare ask for consent. The connect tap then
+        // shows a dialog, and its OK starts the consent activity for a result.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        main.click(R.id.connectButton)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
     }
 
     /** Home asks for the notification permission as it opens; answers the prompt and returns the toast it gives. */
@@ -121,38 +155,40 @@
     }
 
     @Test
-    fun connectAsksPermissionThenShowsConnectedViewsScreenAndTimerUntilEndOfTime() {
+    fun connectAsksPermissionThenShowsConnectedViews() {
         val main = openHome().get()
         assertNull(answerNotificationPrompt(main, grant = true))
-        // A non-null prepare result makes VpnService.prepare ask for consent. The connect tap then
-        // shows a dialog, and its OK starts the consent activity for a result.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        main.click(R.id.connectButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
-        val consent = shadowOf(main).nextStartedActivityForResult
+        val consent = requestConsent(main)
+        // No tunnel runs while the consent is still unanswered.
+        assertFalse(Libv2ray.isRunning())
         // Permission is granted before RESULT_OK comes back, so the connect that follows finds VPN
         // access in place.
         Host.grantVpnPermission()
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
-
-        val connected = awaitStart(ConnectedActivity::class.java)
-        assertNotNull("ConnectedActivity not opened", connected)
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
+
+        val connected = requireStart(ConnectedActivity::class.java)
         assertTrue(Libv2ray.isRunning())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.connectedLayout).visibility)
         assertEquals(main.getString(R.string.connected_state), main.text(R.id.tvConnectState))
         assertTrue(main.text(R.id.tvStatus).startsWith("Success: "))
-        // The location home hands to ConnectedActivity in the intent extras, read here before the
-        // screen is built from that same intent.
-        assertEquals("Germany", connected!!.getStringExtra("location"))
-
+        // The location home hands to ConnectedActivity in the intent extras.
+        assertEquals("Germany", connected.getStringExtra("location"))
+    }
+
+    @Test
+    fun connectedScreenShowsLocationThenSharesAndCloses() {
+        // The screen is built from the very intent home starts it with.
+        val connected = connectByTap(openHome().get())
         val screen = Robolectric.buildActivity(ConnectedActivity::class.java, connected).setup().get()
         assertEquals("Germany", screen.text(R.id.countryText))
         assertEquals(screen.getString(R.string.status_default), screen.text(R.id.status))
-        screen.click(R.id.buttonPositive)
-        assertShares(shadowOf(screen).nextStartedActivity)
-        screen.click(R.id.buttonNegative)
-        // The negative button finishes the result screen instead of starting anything.
-        assertTrue(screen.isFinishing)
+        assertSharesThenCloses(screen)
+    }
+
+    @Test
+    fun timerCountsDownAndEndsTheConnection() {
+        val main = openHome().get()
+        connectByTap(main)
 
         // TimerService counts down the configuration's disconnectTime (30 minutes) into tvTimer.
         assertTrue(Host.run(5_000) { main.text(R.id.tvTimer) == "29:58" })
@@ -164,25 +200,62 @@
     }
 
     @Test
-    fun shareThenNotificationTapConnectsAndTapWhileConnectedDisconnects() {
-        val home = openHome()
-        val main = home.get()
+    fun refusedConsentLeavesHomeDisconnected() {
+        val main = openHome().get()
+        val consent = requestConsent(main)
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
+
+        assertNull("connected without consent", awaitStart(ConnectedActivity::class.java, 5_000))
+        assertFalse(Libv2ray.isRunning())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun secondTapRightAfterTheFirstIsIgnored() {
+        val main = openHome().get()
+        main.click(R.id.connectButton)
+        // The looper has not moved since the first tap, so this one falls within the 2 s.
+        connectByTap(main)
+        // Also finds a disconnect that came before ConnectedActivity opened.
+        assertNull("second tap disconnected", awaitStart(DisconnectedActivity::class.java, 3_000))
+        assertTrue(Libv2ray.isRunning())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.connectedLayout).visibility)
+    }
+
+    @Test
+    fun homeSharesWithNotificationPermissionDenied() {
+        val main = openHome().get()
         // A denied answer is met with the notification_permission_needed toast.
         assertEquals(main.getString(R.string.notification_permission_needed), answerNotificationPrompt(main, grant = false))
         main.click(R.id.shareButton)
         val share = app.nextStartedActivity
         assertShares(share)
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun notificationTapConnects() {
+        val home = openHome()
+        val main = home.get()
+        assertEquals(main.getString(R.string.notification_permission_needed), answerNotificationPrompt(main, grant = false))
 
         // An intent with action NOTIFICATION_CLICKED delivered to the running home is enough to
         // connect.
         home.newIntent(Intent(main, MainActivity::class.java).setAction("NOTIFICATION_CLICKED"))
-        assertNotNull("ConnectedActivity not opened", awaitStart(ConnectedActivity::class.java))
+        requireStart(ConnectedActivity::class.java)
+        assertTrue(Libv2ray.isRunning())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.connectedLayout).visibility)
+    }
+
+    @Test
+    fun tapWhileConnectedDisconnects() {
+        val home = openHome()
+        val main = home.get()
+        connectByTap(main)
 
         Host.run(2_100) // taps within 2 s of the last one are ignored
         main.click(R.id.connectButton)
-        val disconnected = awaitStart(DisconnectedActivity::class.java)
-        assertNotNull("DisconnectedActivity not opened", disconnected)
+        val disconnected = requireStart(DisconnectedActivity::class.java)
         assertFalse(Libv2ray.isRunning())
         // The disconnected layout and status are checked after home goes through a pause and
         // resume.
@@ -190,11 +263,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.disconnectedLayout).visibility)
         assertEquals(main.getString(R.string.disconnected), main.text(R.id.tvStatus))
 
-        val screen = Robolectric.buildActivity(DisconnectedActivity::class.java, disconnected).setup().get()
-        screen.click(R.id.buttonPositive)
-        assertShares(shadowOf(screen).nextStartedActivity)
-        screen.click(R.id.buttonNegative)
-        assertTrue(screen.isFinishing)
+        assertSharesThenCloses(Robolectric.buildActivity(DisconnectedActivity::class.java, disconnected).setup().get())
     }
 
     /** With no configuration stored, the share of both result screens shares no link. */
@@ -244,6 +313,15 @@
     }
 
     @Test
+    fun resumeWithinStayAtHomeTimeKeepsHome() {
+        val home = openHome()
+        Host.run(2_100) // well inside the default stayAtHomeTime of 600 s
+        home.pause().resume()
+        assertNull("home left before its time", awaitStart(SplashActivity::class.java, 2_000))
+        assertFalse(home.get().isFinishing)
+    }
+
+    @Test
     fun stayAtHomeExpiryOnResumeReturnsToSplash() {
         server.stop()
         // stayAtHomeTime is cut from 600 to 1 s, so the time limit passes within the test.
